The topic header's favorite button and its counters are kept in step by hand. Each spot that changes the like state writes a text tag and must then remember to ask for a repaint, and the rules for showing the favorites count are written out twice. A future change can easily reach one copy and miss the other, leaving the row showing the wrong color or count. Please simplify this so the like state and the count display each have a single definition. What users see, the tag values and the server calls must stay exactly as they are.

The like state on the header row is a string tag, "like" or "dislike", on mFavoriteButtonRelativeLayout. Today a change of state takes two steps: write the tag, then call updateFavoriteButton(holder), which reads the tag back and picks the colors. Nothing ties the steps together. If a new branch writes the tag and forgets the call, the icon and label keep the old color while the tag says something else, and the next tap acts on a state the user never saw.

The pair appears often. The callback that learns whether the topic is a favorite picks between two setTag calls and then repaints. The optimistic flip in toggleFavorite has one pair per branch. The handlers for a finished removal and a finished creation each have a pair for success and a pair for failure. That makes seven repaint calls and eight tag writes in front of them, all saying one simple thing: the button is now liked, or it is not.

The painting method adds to the awkwardness. It turns the tag into a boolean called liked, loads both theme colors, and then, inside each branch, writes the very tag value it has just read. The only case where that write changes anything is a tag that is neither "like" nor absent-as-"dislike", such as null, which becomes "dislike". Every call in these places has set a proper value immediately before, so the normalization has nothing to do here.

The root cause is that the painter takes its input through a side channel. The caller knows the boolean, encodes it as a string, and the painter decodes it again. I would rather pass the boolean directly: updateFavoriteButton(holder, liked) records the tag and applies the color in one go. Then no caller can do half the job, and the two string literals are written in one spot by everything that repaints. Each call site also reads as the statement it was meant to be.

I considered adding a small wrapper that sets the tag and then calls the existing painter. It would shorten the callers, but the painter would still read the tag back and rewrite it, and both entry points would remain open for someone to pick the wrong one. Changing the signature is safe because the method is private and static, so only this class can call it. It also means any forgotten call fails to compile instead of quietly misbehaving.

I also considered dropping the tag and keeping a boolean somewhere else. That goes too far for a cleanup. The class comment describes the tag as the only like state on the row, toggleFavorite still needs to read it on the next tap, and other code probably could inspect it through the view. So the tag stays, with the same two values, and only the way it gets written becomes uniform. The class comment does need new wording, since it says three methods all read and write the tag.

Take a tap when the tag is "like". Under the present lines liked is true, so the first branch sets "dislike" and calls the painter, which reads "dislike", computes false, writes "dislike" again and applies colorActionButton to the icon and the label. Under the new lines the call is updateFavoriteButton(holder, !liked), which passes false, writes "dislike" and applies colorActionButton to the same two views. The end state is identical, with one tag write in place of two.

The missing-tag case deserves a check too. toggleFavorite computes liked as true only when the tag is non-null and equals "like", and I leave that expression alone. With a null tag liked is false, so today the else branch writes "like" and paints with colorButton. After the change !liked is true, which gives "like" and colorButton as well. The painter no longer has to handle null at all, because a primitive boolean cannot be absent.

For the two server handlers I keep the if and else shape rather than folding the state into an expression such as e != null. The folded form is shorter by a line or two, but the meaning flips between removal and creation, and a reader would have to work out each one. Plain calls with false on a successful removal and true on a failed one, and the reverse for creation, show the intent. The count reload stays on the success side only, after the repaint, as now.

The second duplication is in updateFavoritesCount. With fetch true, the success callback sets the large counter's text and makes its row VISIBLE when the count is above zero, makes the row INVISIBLE otherwise, and always writes the small counter's text. With fetch false, the else branch does precisely the same in the same order. The comment in the callback even says the same rule applies as in the other branch, which is a good sign that the rule wants one home.

So I pull that rule into a private helper, showFavoritesCount, and let both branches call it. The fetch flag keeps its only real meaning, which is whether to refresh the topic first. One detail matters: the callback reads the count from the captured topic, not from its fetchedTopic parameter. I pass topic in both places, so the source of the number does not move. Switching to the parameter might be equivalent, but that is a separate question and this work has no reason to raise it.

With a count of 3, both the old branches and the helper write "3" into the large counter, show its row, and write "3" into the small counter. With a count of 0, the row becomes INVISIBLE, the large counter's text is left as it was, and the small counter's text becomes "0". INVISIBLE rather than GONE is deliberate, since it keeps the space in the header, so the explanation for it moves to the helper. A fetch error still skips the display entirely, and the old number stays on screen.

Nothing outside the class has to change. The adapter binds the header through onBind with the activity, itself, the holder, the topic, the position and its listener, and that signature is untouched. No request to the server is introduced, dropped or reordered. The one internal difference is that the painter resolves only the color it is about to use instead of both, which has no visible effect because the unused color was simply thrown away.

If tests are written around this, they should pin the result on the views rather than the helpers. For the button, check that tag and color agree after the initial lookup answers yes and no, after a tap from each state, and after a successful and a failed removal or creation. For the counters, check counts of 0 and 3 both with and without a fetch, including that a failed fetch leaves the text and visibility alone. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -3,8 +3,9 @@
  * are set from the topic straight away, and several background calls fill in more later: the forum
  * origin, the creator's name and photo, whether the user has favorited the topic, the photos, and
  * the portal's share setting. The favorite button's view tag ("like" or "dislike") is the only
- * like state kept on the row. onBind, toggleFavorite and updateFavoriteButton all read and write
- * that tag. Actions that need a session send a logged-out user to the login screen instead. After
+ * like state kept on the row. onBind resets it, updateFavoriteButton writes it together with the
+ * button's colors, and toggleFavorite reads it to decide the next state. Actions that need a
+ * session send a logged-out user to the login screen instead. After
  * a reply is submitted, the interstitial's close callback leads to a suggestion to send the
  * creator a private message.
  */
@@ -208,11 +209,8 @@
                 @Override
                 public void done(boolean exists, ParseException e) {
                     if (e == null) {
-                        if (exists) holder.mFavoriteButtonRelativeLayout.setTag("like");
-                        else holder.mFavoriteButtonRelativeLayout.setTag("dislike");
-
-                        // Recolors the button from the tag just written.
-                        updateFavoriteButton(holder);
+                        // Writes the tag and recolors the button to match.
+                        updateFavoriteButton(holder, exists);
                     }
                 }
             });
@@ -446,13 +444,7 @@
         boolean liked = holder.mFavoriteButtonRelativeLayout.getTag() != null && holder.mFavoriteButtonRelativeLayout.getTag().equals("like");
 
         // Optimistic flip: the button changes at once, before any network call.
-        if (liked) {
-            holder.mFavoriteButtonRelativeLayout.setTag("dislike");
-            updateFavoriteButton(holder);
-        } else {
-            holder.mFavoriteButtonRelativeLayout.setTag("like");
-            updateFavoriteButton(holder);
-        }
+        updateFavoriteButton(holder, !liked);
 
         // The server's record decides the action, not the local tag. If the favorite exists it is
         // removed, otherwise it is created. Two quick taps both query the server, and each acts on
@@ -473,12 +465,10 @@
                             // since the favorite still exists.
                             public void onFavoriteRemoved(HashMap<String, Object> params, ParseException e) {
                                 if (e == null) {
-                                    holder.mFavoriteButtonRelativeLayout.setTag("dislike");
-                                    updateFavoriteButton(holder);
+                                    updateFavoriteButton(holder, false);
                                     updateFavoritesCount(topic, holder, true);
                                 } else {
-                                    holder.mFavoriteButtonRelativeLayout.setTag("like");
-                                    updateFavoriteButton(holder);
+                                    updateFavoriteButton(holder, true);
                                 }
                             }
                         });
@@ -493,12 +483,10 @@
 
                             public void onFavoriteCreated(HashMap<String, Object> params, ParseException e) {
                                 if (e == null) {
-                                    holder.mFavoriteButtonRelativeLayout.setTag("like");
-                                    updateFavoriteButton(holder);
+                                    updateFavoriteButton(holder, true);
                                     updateFavoritesCount(topic, holder, true);
                                 } else {
-                                    holder.mFavoriteButtonRelativeLayout.setTag("dislike");
-                                    updateFavoriteButton(holder);
+                                    updateFavoriteButton(holder, false);
                                 }
                             }
                         });
@@ -509,27 +497,17 @@
     }
 
     /**
-     * Reads the tag and paints the icon and label with the matching theme color. Any tag other
-     * than "like", including null, is rewritten as "dislike", so after this call the tag always
-     * holds exactly one of the two values.
+     * Records the like state in the button's tag and paints the icon and label with the matching
+     * theme color, so the tag and the color can't drift apart.
      */
-    private static void updateFavoriteButton(TopicTopicViewHolder holder) {
-        boolean liked = holder.mFavoriteButtonRelativeLayout.getTag() != null && holder.mFavoriteButtonRelativeLayout.getTag().equals("like");
-
-        // Colors come from the application context, not the holder's view, so this method needs
-        // nothing but the holder.
-        int colorButton = ContextCompat.getColor(Application.Companion.getInstance(), R.color.colorButton);
-        int colorActionButton = ContextCompat.getColor(Application.Companion.getInstance(), R.color.colorActionButton);
-
-        if (liked) {
-            holder.mFavoriteButtonRelativeLayout.setTag("like");
-            holder.mFavoriteButtonImageView.setColorFilter(colorButton);
-            holder.mFavoriteButtonTextView.setTextColor(colorButton);
-        } else {
-            holder.mFavoriteButtonRelativeLayout.setTag("dislike");
-            holder.mFavoriteButtonImageView.setColorFilter(colorActionButton);
-            holder.mFavoriteButtonTextView.setTextColor(colorActionButton);
-        }
+    private static void updateFavoriteButton(TopicTopicViewHolder holder, boolean liked) {
+        // The color comes from the application context, not the holder's view, so this method needs
+        // nothing but the holder and the state.
+        int color = ContextCompat.getColor(Application.Companion.getInstance(), liked ? R.color.colorButton : R.color.colorActionButton);
+
+        holder.mFavoriteButtonRelativeLayout.setTag(liked ? "like" : "dislike");
+        holder.mFavoriteButtonImageView.setColorFilter(color);
+        holder.mFavoriteButtonTextView.setTextColor(color);
     }
 
     // Actualiza el texto que muestra la cantidad de megustas.
@@ -546,35 +524,32 @@
 
                 public void onTopicFetched(Topic fetchedTopic, ParseException e) {
                     if (e == null) {
-                        // After a successful fetch the same rule applies as in the non-fetch
-                        // branch below. On a fetch error nothing is updated and the old count
-                        // stays on screen.
-                        if (topic.getFavoritesCount() > 0) {
-                            holder.mFavoritesCountTextView.setText(String.valueOf(topic.getFavoritesCount()));
-                            holder.mFavoritesCountRelativeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mFavoritesCountRelativeLayout.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The small counter's text is always written, even when it is 0. Whether
-                        // it shows is decided in onBind, not here.
-                        holder.mSmallFavoritesCountTextView.setText(String.valueOf(topic.getFavoritesCount()));
+                        // On a fetch error nothing is updated and the old count stays on screen.
+                        showFavoritesCount(topic, holder);
                     }
                 }
             });
         } else {
-            // A count of 0 makes the large row INVISIBLE, not GONE, so the header layout doesn't
-            // collapse. For example, 3 favorites shows "3", and 0 hides the row but keeps its
-            // space.
-            if (topic.getFavoritesCount() > 0) {
-                holder.mFavoritesCountTextView.setText(String.valueOf(topic.getFavoritesCount()));
-                holder.mFavoritesCountRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mFavoritesCountRelativeLayout.setVisibility(View.INVISIBLE);
-            }
-
-            holder.mSmallFavoritesCountTextView.setText(String.valueOf(topic.getFavoritesCount()));
-        }
+            showFavoritesCount(topic, holder);
+        }
+    }
+
+    /**
+     * Writes the topic's current favorites count into the large and the small counter. A count of
+     * 0 makes the large row INVISIBLE, not GONE, so the header layout doesn't collapse. For
+     * example, 3 favorites shows "3", and 0 hides the row but keeps its space.
+     */
+    private static void showFavoritesCount(Topic topic, TopicTopicViewHolder holder) {
+        if (topic.getFavoritesCount() > 0) {
+            holder.mFavoritesCountTextView.setText(String.valueOf(topic.getFavoritesCount()));
+            holder.mFavoritesCountRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFavoritesCountRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The small counter's text is always written, even when it is 0. Whether it shows is
+        // decided in onBind, not here.
+        holder.mSmallFavoritesCountTextView.setText(String.valueOf(topic.getFavoritesCount()));
     }
 
     /**
